The cache directory getters each repeat the same four steps: build "<root>/<name>" with StringConcat.joinPath, wrap it in a File, call mkdirs when it is absent, and return it or a child of it. There are seven copies: thunder, epg, jar, py, jpa, js and TV. A change to how a folder is located or created has to be made in every one of them, and one missed copy would quietly behave differently. I want one shared path for "locate this folder under a root and make sure it exists". Every getter must keep returning the same File, under the same root, with the same folders created.

Every directory getter repeats the same block. It creates a File from `StringConcat.joinPath(new StringBuilder().append(root), File.separator, name)`, checks `!dir.exists()`, calls `dir.mkdirs()`, and then returns either `dir` or `new File(dir, child)`. The seven copies differ only in the root and the folder name. The roots are `getCacheDirectory()`, `getThunderCacheDir()` and `Environment.getExternalStorageDirectory()`, and the names are "thunder", "epg", "jar", "py", "jpa", "js" and "TV". `getThunderDir` also repeats the exists/mkdirs check a second time for its `subDir`.

I plan two small private helpers. The first takes an existing File, calls mkdirs when it does not exist, and returns the same File. The second builds root/name with exactly the same `joinPath` call the getters use today and passes the result through the first helper. Each getter then shrinks to one line that names its root and folder. I keep the two helpers separate because `getThunderDir` builds its inner level with `new File(dir, name)` rather than with `joinPath`. With the first helper alone I can create that inner level without changing how its path is formed.

I considered folding the root choice into the helper, for example with a flag for "thunder root" versus "cache root". I rejected it. Three different roots are in use, and the getter comments stress that jpa and thunder follow the preference while jar, py and js do not. If the root is passed explicitly at each call site, that distinction stays readable where it matters.

Behaviour has to stay identical. `getEpgFile` and `getJsDir` still create only their folder and return `new File(folder, inner)` without creating the inner file. `getJarDir`, `getPyDir`, `getJpaDir` and `getTvDir` still return the folder itself. A failed `mkdirs` is still ignored and the File is still returned, as it is now. `getThunderDir` still creates the thunder level first and the named level second, because the inner `childDir` call is evaluated before the outer `createIfAbsent`. `getJarFile` goes through `getJarDir()` and is unaffected. The md5 naming that `HashUtils` supplies through `toHex` is not touched.

Take `getJarDir()` with the cache dir at "/data/app/cache". Today it builds "/data/app/cache" + "/" + "jar", creates that folder if it is missing, and returns it. After the refactor, `childDir(getCacheDirectory(), "jar")` builds the same string through the same `joinPath` call and returns the same File. Now take `getThunderDir("tasks")` when the thunder_cache_dir preference holds the default. Today the result is cache/thunder/tasks, with both levels created. After the refactor, `childDir` yields cache/thunder and then `createIfAbsent(new File(that, "tasks"))` yields cache/thunder/tasks, with the same two mkdirs in the same order.

The helper names are private, so no caller depends on them. All public signatures stay unchanged, and `deleteRecursively` callers and the rest of the file see no difference. The class header comment says the getters "create each folder on first use", and that remains true. The jpa and TV comments also stay accurate, because the root arguments keep them true.

A test should cover each getter on a fresh cache dir. It should check that the returned path matches the expected root/name (or root/name/inner), that the folder exists afterwards, and that the inner file returned by `getEpgFile` and `getJsDir` has not been created. It should also check that `getThunderDir` with a non-default, existing preference path lands under that path and not under the cache dir.

Nothing else needs to change. No imports are added or dropped, because `StringConcat` and `File` are still used. The helpers sit right after `getThunderDir`, next to the getters that use them, so the shared behaviour is easy to find.

@@ -263,16 +263,22 @@
      * follows the thunder_cache_dir preference.
      */
     public static File getThunderDir(String name) {
-        String path = StringConcat.joinPath(new StringBuilder().append(getThunderCacheDir()), File.separator, "thunder");
-        File dir = new File(path);
+        return createIfAbsent(new File(childDir(getThunderCacheDir(), "thunder"), name));
+    }
+
+    /**
+     * Builds <root>/<name> and creates it with any missing parents; the File is returned whether
+     * or not mkdirs succeeds.
+     */
+    private static File childDir(File root, String name) {
+        return createIfAbsent(new File(StringConcat.joinPath(new StringBuilder().append(root), File.separator, name)));
+    }
+
+    private static File createIfAbsent(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File subDir = new File(dir, name);
-        if (!subDir.exists()) {
-            subDir.mkdirs();
-        }
-        return subDir;
+        return dir;
     }
 
     /**
@@ -292,19 +298,11 @@
      * the caller.
      */
     public static File getEpgFile(String inner) {
-        File dir = new File(StringConcat.joinPath(new StringBuilder().append(getCacheDirectory()), File.separator, "epg"));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, inner);
+        return new File(childDir(getCacheDirectory(), "epg"), inner);
     }
 
     public static File getJarDir() {
-        File dir = new File(StringConcat.joinPath(new StringBuilder().append(getCacheDirectory()), File.separator, "jar"));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return childDir(getCacheDirectory(), "jar");
     }
 
     /**
@@ -316,11 +314,7 @@
     }
 
     public static File getPyDir() {
-        File dir = new File(StringConcat.joinPath(new StringBuilder().append(getCacheDirectory()), File.separator, "py"));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return childDir(getCacheDirectory(), "py");
     }
 
     /**
@@ -328,19 +322,11 @@
      * dir.
      */
     public static File getJpaDir() {
-        File dir = new File(StringConcat.joinPath(new StringBuilder().append(getThunderCacheDir()), File.separator, "jpa"));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return childDir(getThunderCacheDir(), "jpa");
     }
 
     public static File getJsDir(String path) {
-        File dir = new File(StringConcat.joinPath(new StringBuilder().append(getCacheDirectory()), File.separator, "js"));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, path);
+        return new File(childDir(getCacheDirectory(), "js"), path);
     }
 
     /**
@@ -348,11 +334,7 @@
      * getter here.
      */
     public static File getTvDir() {
-        File tvDir = new File(StringConcat.joinPath(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "TV"));
-        if (!tvDir.exists()) {
-            tvDir.mkdirs();
-        }
-        return tvDir;
+        return childDir(Environment.getExternalStorageDirectory(), "TV");
     }
 
     /**
